The feedback screen opens the school's feedback pages inside a web view, but the back key ignores the pages the student has moved through there. If the student follows a link from the first feedback page and presses back, the whole screen closes and they are returned to where they started. They cannot get back to the earlier page. Back should first step back through the pages opened inside the screen, and close the screen only when there is no earlier page. After a network failure, when the screen is left blank, back should simply close it.

Today `onCreate` builds the page address from the stored school address and posts the school and student numbers to it with `postUrl`. It keeps the `WebView` only as a local variable, `mWebView`, inside the `try` block. Once `onCreate` returns, nothing in the activity can reach the web view. The activity does not override any key handling, so the back key goes straight to the default activity behaviour, which finishes the screen.

That default is fine while the student is still on the first feedback page. It is wrong as soon as they move inside the web view. JavaScript is enabled, and the page is served by the school's server, so it can link to or submit to further pages. Those load inside the same view and build up a history. Pressing back on such a page discards all of it and closes the screen. This screen is opened from `DiscoverFragment` with a plain intent, so the student then has to reopen it and start from the first page again.

The usual remedy for a web view screen is to override `onKeyDown`. When the key is `KEYCODE_BACK` and the view `canGoBack()`, call `goBack()` and consume the key. Otherwise leave the key to the superclass. For that, the view has to outlive `onCreate`. I turn `mWebView` into a private field and assign it where the local was declared. The name stays the same, so the rest of `onCreate` reads exactly as before.

One case needs care. When `onReceivedError` sees a timeout, host lookup or connect failure on a device below API 23, it loads `"about:blank"` to hide the default error view and shows the network message. After that the current entry is the blank page. Depending on how the history was recorded, stepping back from it would probably return to the failed address and post the same request again. The student would most likely hit the same failure and land on the blank page once more. From there, back could keep the student trapped on the screen. So if the current URL is the blank page, back finishes the activity. That is also what it does today, so a student who hits a dead network sees no change in behaviour.

To compare against the blank page reliably, the literal should live in one place. I introduce a private static constant for `"about:blank"`. `onReceivedError` uses it for its `loadUrl`, and `onKeyDown` uses it for its check. The anonymous `WebViewClient` can read a static constant of the outer class directly, so the error handling stays in place with only the literal swapped. The inline comment there still holds as written.

I also considered other ways to give the student a way out. A retry button on the error state would need layout changes and text the screen doesn't have, and it solves a different problem. Intercepting link loads in `shouldOverrideUrlLoading` to keep everything on one page would break the server's own navigation. Walking the back-forward list to skip past blank entries relies on more of the web view API than this file already uses. It would also be harder to reason about, since the history after a failed post is not well defined. `getUrl`, `canGoBack` and `goBack` are small, and they are mirrored by the `com.tencent.smtt.sdk.WebView` class the file already imports. Closing from the blank page keeps the logic short and the outcome predictable.

There is one more edge case. `onCreate` wraps its setup in a `try` and hands any exception to `ExceptionUtil.handleException`. If something throws before the view is found, the field stays null and the screen stays open. So `onKeyDown` checks `mWebView != null` before touching it, and otherwise falls through to `super.onKeyDown`. That keeps back working as today even on a half-built screen. Other keys are not affected, because the check is on `KEYCODE_BACK` first.

Take the first example: the student opens the feedback page, follows a link to a second page, and presses back. Under the present lines the activity finishes and the student leaves the feedback screen. Under the new lines, `getUrl()` returns the second page's address, which is not the blank page. `canGoBack()` is true, so `goBack()` shows the first feedback page and the key is consumed. A second back press finds `canGoBack()` false and passes the key to `super.onKeyDown`, which closes the screen as before.

Now the second example: the device is off the school network, so the post fails with `ERROR_HOST_LOOKUP` on an older device. Under the present lines the view loads `"about:blank"`, the message "网络连接超时,请查看网络是否打开" appears, and back closes the screen. Under the new lines the same message appears and the same blank page loads. Back then finds the current URL equal to the constant, calls `finish()` and returns true, so the screen closes just as today. The blank check runs before `canGoBack()`. That order is what stops a stale history entry from reposting the failed request.

Going back to a page that was reached by a post probably makes the web view reuse or re-request that page. That is the web view's own concern, and it matches what a browser does. The first page itself is never reposted by this logic, because at the first page `canGoBack()` is false and the screen closes instead. The post data, the address built from `ipandport`, and the error messages all stay exactly as they are, so nothing the server relies on changes.

The header comment describes what `onCreate` does. I extend it with a sentence on the new back behaviour, including the rule for the blank page, so the description stays complete. The only new import is `android.view.KeyEvent`, which sits next to the existing `android.os` imports.

A test should check four things. With a history of two pages, back shows the first page and the activity stays open. With a single page, back finishes the activity. With the blank page current, back finishes the activity even when `canGoBack()` would be true. With a null web view, back falls through to the default. Keys other than back must reach the superclass untouched.

@@ -4,12 +4,15 @@
  * appends the page path, and loads it with postUrl. Error pages are detected in two ways on
  * devices below API 23: a page title containing an error word, or a timeout, host lookup or
  * connect failure, either of which shows a network message. Any setup exception is passed to
- * ExceptionUtil.
+ * ExceptionUtil. The back key first steps back through the pages opened inside the web view and
+ * closes the screen once there is no earlier page; while the blank page shown after a network
+ * failure is on screen, back closes the screen straight away instead of repeating the request.
  */
 package com.example.hongqingting;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.example.hongqingting.util.BaseActivity;
 import com.example.hongqingting.util.ExceptionUtil;
@@ -25,6 +28,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FanKuiActivity extends BaseActivity {
+	/** Loaded in place of a page that failed to connect, so the default error view is not shown. */
+	private static final String BLANK_PAGE = "about:blank";
+
+	/** The page's web view, kept so the back key can step through its history. */
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +49,7 @@
 			String postData = "schoolno=" + schoolno + "&" + "studentno="
 					+ studentno;
 			setContentView(R.layout.chat);
-			WebView mWebView = (WebView) findViewById(R.id.chatWebView);
+			mWebView = (WebView) findViewById(R.id.chatWebView);
 			// js交互
 			WebSettings ws = mWebView.getSettings();
 			ws.setJavaScriptEnabled(true);
@@ -81,7 +90,7 @@
 						 if (codeerror == ERROR_TIMEOUT || codeerror == ERROR_HOST_LOOKUP || codeerror == ERROR_CONNECT)  
 				            {  
 				                // 断网或者网络连接超时  
-				                view.loadUrl("about:blank"); // 避免出现默认的错误界面  
+				                view.loadUrl(BLANK_PAGE); // 避免出现默认的错误界面  
 				                Tools.showInfo(MainActivity.instance, "网络连接超时,请查看网络是否打开");  
 				            }  
 				       
@@ -110,4 +119,23 @@
 			ExceptionUtil.handleException(e);
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退,回到第一页后再关闭界面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null) {
+			String current = mWebView.getUrl();
+			// The blank page stands in for a page that could not be reached; stepping back from
+			// it would only post the same request again, so the screen closes instead.
+			if (BLANK_PAGE.equals(current)) {
+				finish();
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
